A PAN reply carries deletion, image, verification and rejection as separate loose strings, and the class offers no combined reading of them. Each screen has to compare the words itself and choose which field wins when two disagree, so two screens can easily describe the same reply differently. We want the reply itself to say where the PAN document stands, as exactly one outcome out of a small fixed set, and to supply the text that explains that outcome. The existing accessors, the JSON keys and what current screens get from them must stay as they are.

The header comment describes the situation plainly: each status is an unparsed string, and nothing keeps the status fields consistent with one another. The getters around the status fields bear this out, since getDeletedstatus, getImagestatus, getRejectedstatus and getVerificationstatus each hand back one field untouched. The class holds all the facts about a PAN document but offers no conclusion drawn from them.

The conclusion is therefore drawn in the activities. The PAN screen compares the image status with "success", then the verification status with "verified", and puts the rejection reason into an error text. The KYC screen compares the deleted status with "yes" and checks that the rejected status has some length. These are rules about the reply, not about a view, and any further screen has to repeat both the literals and their order.

The order matters more than the literals. Take a reply with imagestatus "success", verificationstatus "verified" and a rejectedstatus of "yes", perhaps left from an earlier attempt. Today the getters return "success", "verified" and "yes", and whichever one a caller tests first decides what the user sees. Nothing in the class says that one of them should win, so I want the precedence written down once, next to the data.

I model the answer as a nested enum, ReviewStage, with DELETED, NOT_UPLOADED, VERIFIED, REJECTED and PENDING. An enum suits this better than a set of public booleans, because booleans could be true together and would hand the ordering problem straight back to the caller. It can also drive a switch, and a typing error in a stage name fails at compile time, which a typing error in a status literal does not.

The fields could instead become enums that Gson fills directly. I reject that, because it would change the return types that the activities compare as strings, and as far as I know Gson turns an unrecognised enum name into null, which would lose the word the server sent. Deriving the stage on demand leaves the strings, the annotations and the accessors alone. It also means a later setter call is reflected at once, since no stage is stored.

For precedence I put deletion first: once the document is gone, the other statuses describe something that no longer exists. The image check comes next and verification after it, which is the order the PAN screen already uses. Rejection follows verification, and whatever remains is PENDING. With that order, the reply from my earlier example gives VERIFIED every time, whatever its rejectedstatus holds.

A second example shows the text side. Suppose imagestatus is "success", verificationstatus is "pending", rejectedstatus is "yes" and rejectedreason is "Blurred image". Today a caller gets those four strings and has to work out the rest. With getReviewStage the answer is REJECTED, and getStageText returns "Blurred image". If the same reply also has deletedstatus "yes" and statustext "Document removed", the stage becomes DELETED and the text becomes "Document removed".

That second accessor belongs here because picking the text depends on the stage. A rejection is best explained by rejectedreason, while for the other stages statustext is the general field; the KYC screen already requires it to be non-empty along with the deleted status. When a rejection has no reason I fall back to statustext, and when that is missing or empty too I return an empty string. A caller can then test the length without a separate null check.

The comparisons ignore case and put the literal on the left, so a missing key simply fails the test. They do not trim, because the existing comparisons do not either, and a stage that disagreed with a screen over a trailing space would be worse than no stage at all. The result is that a reply with every status missing lands on NOT_UPLOADED, which matches the PAN screen's treatment of anything other than "success".

That case needs a warning. A failed request probably arrives without an image status, and the stage would then read NOT_UPLOADED although the truth is that nobody knows. The status field is what tells a good reply from a bad one, and the KYC screen tests it for "success". I don't fold it into the stage, because the stage describes a document and not a request; the comment on getReviewStage tells callers to check status first.

The rejected status is the one whose vocabulary I am least sure of. The KYC screen tests its length, so text in general has to count as a rejection. Since the deleted status uses "yes", a plain "no" is a plausible value for this field as well, and reading "no" as a rejection would be absurd. I exclude that one word, ignoring case, and treat any other text as a rejection. The full set of words the server sends still has to be checked.

The four tests behind the stage stay private, each beside the getter for the string it reads. Making isVerified public would be tempting, but it looks at one field only and would return true for a deleted document, which is exactly the partial reading I want to discourage. The raw getters remain for anyone who really needs a single field. The KYC screen also reads a separate verification status for a different number; that is not part of the PAN document, so the stage leaves it out and the comment says so.

Gson works on fields here, through the SerializedName annotations, so extra methods and a nested enum neither read nor write any JSON key. No new import is needed either. The header comment does have to change, because its claim that the class has no logic stops being true; it should still say that the status strings are unparsed and that the setters do not reconcile them. Moving the activities over to the new accessors is separate work, and until then they behave as they do now.

A test should pin down the precedence rather than the individual words. It should build replies through the setters and check that deletion beats verification, that a missing image beats a rejection, that "verified" beats a filled rejected status, and that an uploaded image with nothing else gives PENDING. It should also cover mixed case such as "Verified", an empty rejected status and the word "no", both of which mean no rejection. For the text it needs a rejection with a reason, one that falls back to statustext, and one with neither, where the result is an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one JSON reply as Gson reads it: several status and status-text strings, a rejection
  * reason, a name and numbers, storage and upload locations, and a nested NoteModal under "note".
- * It has a getter and setter per field and no logic. Each status is therefore an unparsed string,
- * and nothing here keeps the status fields consistent with one another.
+ * It has a getter and setter per field. Each status stays the unparsed string that was received,
+ * and the setters do not keep the status fields consistent with one another. The only logic is in
+ * getReviewStage and getStageText, which read those strings in a fixed order to say where the PAN
+ * document stands and which text explains it.
  */
 package com.privitec.androidapp.modal;
 
@@ -10,6 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PanDetailResponse {
+    /**
+     * Where the PAN document of this reply stands. A reply is in exactly one stage, which
+     * getReviewStage works out from several status strings; it is not a key of the JSON.
+     */
+    public enum ReviewStage {
+        /**
+         * The document was deleted, so the other statuses describe something that is gone.
+         */
+        DELETED,
+        /**
+         * No image has been received successfully, so there is nothing to review yet.
+         */
+        NOT_UPLOADED,
+        /**
+         * The image is in and the document passed its review.
+         */
+        VERIFIED,
+        /**
+         * The image is in and the document was turned down; getStageText gives the reason.
+         */
+        REJECTED,
+        /**
+         * The image is in, but the document is neither verified nor rejected.
+         */
+        PENDING
+    }
+
     /**
      * key, secret and Uploadurl are read from keys param1, param2 and param3, so their Java names
      * say nothing about the JSON; renaming a field leaves parsing unchanged, but reading another
@@ -90,10 +119,24 @@
         return deletedstatus;
     }
 
+    /**
+     * A missing key, an empty string and any word other than "yes" all mean not deleted.
+     */
+    private boolean isDeleted() {
+        return "yes".equalsIgnoreCase(deletedstatus);
+    }
+
     public String getImagestatus() {
         return imagestatus;
     }
 
+    /**
+     * Only "success" counts, so a reply without the key reads as having no image.
+     */
+    private boolean isImageUploaded() {
+        return "success".equalsIgnoreCase(imagestatus);
+    }
+
     public String getKey() {
         return key;
     }
@@ -137,6 +180,39 @@
         return rejectedstatus;
     }
 
+    /**
+     * Any text marks a rejection except "no", the opposite of the "yes" used by deletedstatus.
+     */
+    private boolean isRejected() {
+        return hasText(rejectedstatus) && !"no".equalsIgnoreCase(rejectedstatus);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reduces the deletion, image, verification and rejection strings to one stage. The first
+     * match wins in the order below, so a leftover rejection does not hide a verified document.
+     * It covers the PAN document only and does not look at status: check that the request itself
+     * succeeded first, because a reply with no statuses at all reads as NOT_UPLOADED.
+     */
+    public ReviewStage getReviewStage() {
+        if (isDeleted()) {
+            return ReviewStage.DELETED;
+        }
+        if (!isImageUploaded()) {
+            return ReviewStage.NOT_UPLOADED;
+        }
+        if (isVerified()) {
+            return ReviewStage.VERIFIED;
+        }
+        if (isRejected()) {
+            return ReviewStage.REJECTED;
+        }
+        return ReviewStage.PENDING;
+    }
+
     public String getSecret() {
         return secret;
     }
@@ -149,6 +225,18 @@
         return statustext;
     }
 
+    /**
+     * The text that explains getReviewStage: the rejection reason for a rejected document, and
+     * statustext for every other stage or when no reason was given. Returns an empty string, never
+     * null, when the reply has no such text.
+     */
+    public String getStageText() {
+        if (getReviewStage() == ReviewStage.REJECTED && hasText(rejectedreason)) {
+            return rejectedreason;
+        }
+        return hasText(statustext) ? statustext : "";
+    }
+
     public String getStorageurl() {
         return storageurl;
     }
@@ -161,6 +249,13 @@
         return verificationstatus;
     }
 
+    /**
+     * Reads this one string only; getReviewStage also weighs deletion and the image.
+     */
+    private boolean isVerified() {
+        return "verified".equalsIgnoreCase(verificationstatus);
+    }
+
     public void setDeletedstatus(String deletedstatus) {
         this.deletedstatus = deletedstatus;
     }
